A live_gift_product table made on a fresh install does not behave like one that was upgraded. The upgrade steps give charm, groupsource, effectPackageId, giftSubType and the later text columns a default of 0 or an empty string, but the create statement declares the same columns with no default. A row that leaves one out gets NULL on new installs and 0 or '' on upgraded ones, so the same query can answer differently. Newly created tables should have the same defaults, and the two descriptions should not be able to drift apart again. Existing tables stay untouched.

The table is described twice. onCreate returns one long CREATE TABLE IF NOT EXISTS statement, and the helpers each run their own ALTER TABLE ADD COLUMN text. Eleven columns appear in both descriptions: charm, groupsource, effectPackageId, boxCountInfo, introductionImgUrl, introductionAction, textGiftInfo, giftSubType, offlineTime and action would already be ten, and giftLabelConfig makes it eleven. Nothing ties one description to the other, so they agree only as far as whoever wrote them took care.

They do not fully agree. The types match for every one of those columns, INT with INT, INTEGER with INTEGER, TEXT with TEXT. The defaults do not. Each ALTER statement ends in DEFAULT 0 or DEFAULT '', while the create statement has a bare "charm INT" or "offlineTime TEXT". The only column there with a default is multiple, declared INT8 DEFAULT 0, so defaults in the create statement are nothing foreign to this table.

A concrete row shows the effect. Take an insert that names only productId and name, with the values 7 and 'Rose'. On an upgraded table, SQLite fills charm with 0, effectPackageId with 0, offlineTime with '' and action with ''. On a table that comes from the present create statement, all four are NULL. The same insert leaves two different rows, depending only on when the app was first installed.

That difference reaches queries. A condition such as groupsource = 0 matches the row on the upgraded table and misses it on the fresh one, because a comparison with NULL is never true in SQL. The same goes for offlineTime = ''. In Java, reading a text column probably yields null on one device and an empty string on the other. Whether any current writer really leaves these columns out still has to be checked, but the schema should not make the answer depend on install history.

The smallest remedy is to write the missing DEFAULT clauses into the create string by hand. It would correct today's mismatch and leave its cause in place: the next column would again be typed twice, and a forgotten default is hard to spot in a line of that length. I prefer to declare each shared column once, as a private constant holding name, type and default, and let both the create statement and the helpers use it.

The opposite direction, dropping the defaults from the ALTER statements, would also make the two agree. It would be the wrong agreement. Rows that already exist when a column arrives take their value from that default, so they would turn from 0 or '' into NULL. Upgraded devices already live with the defaults, which makes them the safer side to standardise on.

With the constants in place, every helper would still repeat the ALTER TABLE prefix, so I put that in one small private method, addColumn, which takes the provider and a column declaration. The helpers keep their names, signatures and MethodTracer pairs, and call addColumn where they now call execSQL. The public ones may be used from elsewhere, so folding them into a loop over versions would risk callers and tracing for no gain here.

The upgrade statements keep their meaning. For charm, the present text is the ALTER prefix followed by "charm INT DEFAULT 0 " with a trailing blank; the new text is the same without that blank. SQLite ignores trailing white space, so the resulting column is identical. In the helpers that issue two statements, the order also stays: charm before groupsource, introductionImgUrl before introductionAction, textGiftInfo before giftSubType.

In the create statement I keep the column order exactly as it is, from productId through to multiple. Code that inserts without naming columns, or reads by position, would notice a reordering, so there is no reason to tidy it. The columns that no helper here adds, such as price, cover and isDefault, stay literal and gain no default. No ALTER statement among these helpers gives them one, so I have nothing to align them with.

Explicit NULLs are a separate matter. A default applies only when an insert leaves the column out; a writer that passes NULL for action still stores NULL, on fresh and upgraded tables alike. I do not add NOT NULL, since that would make such inserts fail where they succeed today, and it would once more differ from the upgraded tables.

Tables that the present create statement has already made keep their bare columns. CREATE TABLE IF NOT EXISTS does nothing when the table is there, and SQLite has no ALTER form that changes an existing column's default. Correcting them would mean rebuilding the table under a new database version, and that number is probably settled for the whole database and not by this class. I leave it out, which also means no saved row is rewritten.

For callers the surface is unchanged. LiveModuleDBServiceImpl builds the object with the no-argument constructor and registers it under getName(), and both keep working as they do. onCreate still returns an array with a single statement. The one thing a caller can notice is the intended one: on a newly created table, a column left out of an insert comes back as 0 or '' where it used to be NULL.

A test should run against a real SQLite database, since comparing strings would prove little. It creates one table from onCreate, and another from a base table that lacks the shared columns and then goes through the helpers. It compares name, type and default from PRAGMA table_info for those columns, matched by name, because ALTER appends columns at the end and positions may differ. It then inserts the row with productId 7 into both and expects charm 0 and offlineTime '' in each.

Two comments need care. The one in onCreate says that the list contains every column the upgrade steps add, which stays true but should now also say that the declarations are shared. The one on the charm helper calls it private, unlike the other helpers; with addColumn private as well, that needs narrower wording. The constants get a comment stating the rule for the next column, since a literal slipped into either side would bring the mismatch back.

@@ -16,32 +16,57 @@
 import app.storage.DbProvider;
 
 public class LiveGiftProductTable implements BuildTable {
+    /*
+     * Declarations of the columns that were introduced by an upgrade. onCreate and the upgrade
+     * helpers both use them, so a new table and an upgraded one get the same types and defaults.
+     * Declare any further upgrade column here as well, and never as a literal in one of the two.
+     */
+    private static final String COLUMN_CHARM = "charm INT DEFAULT 0";
+    private static final String COLUMN_GROUP_SOURCE = "groupsource INT DEFAULT 0";
+    private static final String COLUMN_EFFECT_PACKAGE_ID = "effectPackageId INTEGER DEFAULT 0";
+    private static final String COLUMN_BOX_COUNT_INFO = "boxCountInfo TEXT DEFAULT ''";
+    private static final String COLUMN_INTRODUCTION_IMG_URL = "introductionImgUrl TEXT DEFAULT ''";
+    private static final String COLUMN_INTRODUCTION_ACTION = "introductionAction TEXT DEFAULT ''";
+    private static final String COLUMN_TEXT_GIFT_INFO = "textGiftInfo TEXT DEFAULT ''";
+    private static final String COLUMN_GIFT_SUB_TYPE = "giftSubType INT DEFAULT 0";
+    private static final String COLUMN_OFFLINE_TIME = "offlineTime TEXT DEFAULT ''";
+    private static final String COLUMN_GIFT_LABEL_CONFIG = "giftLabelConfig TEXT DEFAULT ''";
+    private static final String COLUMN_ACTION = "action TEXT DEFAULT ''";
+
     /**
-     * Private, unlike the other helpers, and used only by the version 79 step of onUpdate; it adds
+     * Adds one column to an existing table; the declaration holds its name, type and default.
+     */
+    private void addColumn(DbProvider dbProvider, String columnDeclaration) {
+        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN " + columnDeclaration);
+    }
+
+    /**
+     * Private, unlike the other per-version helpers, and used only by the version 79 step of
+     * onUpdate; it adds
      * two columns, charm first.
      */
     private void addCharmAndGroupSourceColumns(DbProvider dbProvider) {
         MethodTracer.i(15140);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN charm INT DEFAULT 0 ");
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN groupsource INT DEFAULT 0");
+        addColumn(dbProvider, COLUMN_CHARM);
+        addColumn(dbProvider, COLUMN_GROUP_SOURCE);
         MethodTracer.o(15140);
     }
 
     public final void addOfflineTimeColumn(DbProvider dbProvider) {
         MethodTracer.i(15145);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN offlineTime TEXT DEFAULT '' ");
+        addColumn(dbProvider, COLUMN_OFFLINE_TIME);
         MethodTracer.o(15145);
     }
 
     public final void addGiftLabelConfigColumn(DbProvider dbProvider) {
         MethodTracer.i(15146);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN giftLabelConfig TEXT DEFAULT '' ");
+        addColumn(dbProvider, COLUMN_GIFT_LABEL_CONFIG);
         MethodTracer.o(15146);
     }
 
     public final void addActionColumn(DbProvider dbProvider) {
         MethodTracer.i(15147);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN action TEXT DEFAULT '' ");
+        addColumn(dbProvider, COLUMN_ACTION);
         MethodTracer.o(15147);
     }
 
@@ -50,8 +75,8 @@
      */
     public final void addIntroductionColumns(DbProvider dbProvider) {
         MethodTracer.i(15143);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN introductionImgUrl TEXT DEFAULT '' ");
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN introductionAction TEXT DEFAULT '' ");
+        addColumn(dbProvider, COLUMN_INTRODUCTION_IMG_URL);
+        addColumn(dbProvider, COLUMN_INTRODUCTION_ACTION);
         MethodTracer.o(15143);
     }
 
@@ -61,14 +86,14 @@
      */
     public final void addTextGiftInfoColumns(DbProvider dbProvider) {
         MethodTracer.i(15144);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN textGiftInfo TEXT DEFAULT '' ");
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN giftSubType INT DEFAULT 0 ");
+        addColumn(dbProvider, COLUMN_TEXT_GIFT_INFO);
+        addColumn(dbProvider, COLUMN_GIFT_SUB_TYPE);
         MethodTracer.o(15144);
     }
 
     public final void addEffectPackageIdColumn(DbProvider dbProvider) {
         MethodTracer.i(15141);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN effectPackageId INTEGER DEFAULT 0 ");
+        addColumn(dbProvider, COLUMN_EFFECT_PACKAGE_ID);
         MethodTracer.o(15141);
     }
 
@@ -79,14 +104,40 @@
 
     public final void addBoxCountInfoColumn(DbProvider dbProvider) {
         MethodTracer.i(15142);
-        dbProvider.execSQL("ALTER TABLE live_gift_product ADD COLUMN boxCountInfo TEXT DEFAULT '' ");
+        addColumn(dbProvider, COLUMN_BOX_COUNT_INFO);
         MethodTracer.o(15142);
     }
 
     @Override // com.dorvinia.cylavik.sdk.platformtools.db.BuildTable
     public String[] onCreate() {
-        // The column list already contains every column that the upgrade steps add.
-        return new String[]{"CREATE TABLE IF NOT EXISTS live_gift_product ( productId INTEGER, type INTEGER, rawData TEXT, name TEXT, price INT ,giftCount INT,value INT ,position INT ,cover TEXT ,tag TEXT , groupId INTEGER , effectPackageId INTEGER , boxCountInfo TEXT , introductionImgUrl TEXT , introductionAction TEXT , textGiftInfo TEXT , giftSubType INT ,giftLabelConfig TEXT , isDefault INTEGER , charm INT, groupsource INT, offlineTime TEXT, action TEXT, multiple INT8 DEFAULT 0)"};
+        // The column list already contains every column that the upgrade steps add, with the same
+        // declaration, so a column left out of an insert gets the same value on either table.
+        String createSql = "CREATE TABLE IF NOT EXISTS live_gift_product ("
+                + "productId INTEGER, "
+                + "type INTEGER, "
+                + "rawData TEXT, "
+                + "name TEXT, "
+                + "price INT, "
+                + "giftCount INT, "
+                + "value INT, "
+                + "position INT, "
+                + "cover TEXT, "
+                + "tag TEXT, "
+                + "groupId INTEGER, "
+                + COLUMN_EFFECT_PACKAGE_ID + ", "
+                + COLUMN_BOX_COUNT_INFO + ", "
+                + COLUMN_INTRODUCTION_IMG_URL + ", "
+                + COLUMN_INTRODUCTION_ACTION + ", "
+                + COLUMN_TEXT_GIFT_INFO + ", "
+                + COLUMN_GIFT_SUB_TYPE + ", "
+                + COLUMN_GIFT_LABEL_CONFIG + ", "
+                + "isDefault INTEGER, "
+                + COLUMN_CHARM + ", "
+                + COLUMN_GROUP_SOURCE + ", "
+                + COLUMN_OFFLINE_TIME + ", "
+                + COLUMN_ACTION + ", "
+                + "multiple INT8 DEFAULT 0)";
+        return new String[]{createSql};
     }
 
     @Override // com.dorvinia.cylavik.sdk.platformtools.db.BuildTable
